The origin values for the filter-page attribute are Chinese display strings, and nothing in the constants class ties them to the media types they describe. Code that knows it is dealing with video, photos, files or audio has to pick 视频, 照片, 文档 or 音频 by hand. Nothing checks that a string really is one of the ten accepted origin values, and nothing lists those values. A typo or a constant name passed by mistake goes straight into the analytics data. The class should offer the lookup in both directions, a check and the full list, so callers stop retyping the text.

The class holds three kinds of analytics strings. Um_Key_ constants name attributes, Um_Event_ constants name events, and Um_Value_ constants carry display text. For the filter-page attribute, Um_Key_FilterPage, the javadoc above the origin block says all ten values are display text. It warns that any comparison must use the exact Chinese strings. Nothing in the class helps with that. The four media keys Um_Key_TypeVideo, Um_Key_TypePhotos, Um_Key_TypeFile and Um_Key_TypeAudio have their own javadoc saying each string is only its constant name and not a media label. So a caller holding Um_Key_TypePhotos gets nothing from the class that leads to 照片.

Four of the ten origin values are that media relation written out in Chinese: Um_Value_FromVideo is 视频, Um_Value_FromPhoto is 照片, Um_Value_FromDoc is 文档 and Um_Value_FromAudio is 音频. Right now the pairing exists only in the heads of people writing call sites. Each screen that reports which media page it came from has to write its own branch from type key to origin text. If one screen pairs Um_Key_TypeFile with Um_Value_FromZip instead of Um_Value_FromDoc, the mistake goes into the reported data silently.

The second gap is checking. The strings are interchangeable at compile time. Passing the constant name "Um_Value_FromPhoto" or a near-miss spelling of 首页tab核心入口 where a real origin value belongs compiles fine. The map then carries a value no dashboard groups with the others. A caller that wants to assert it is sending a known origin has no set to compare against.

I want to keep this in the constants class and not push it into UmengEvent.generateMap. The header comment says maps are built there, and it is probably shared by every event, not only the filter page. Teaching it about one attribute's values would mix concerns. It would also change what it does for calls that work today. The helpers I add return plain strings and a boolean. Any map building stays where it is, and nothing existing changes value or type.

For the lookup I write two static methods beside the four media keys. filterPageValueOf takes a type key and returns the matching Um_Value_From text. typeKeyOf does the reverse. Both compare with the constant on the left of equals, so a null argument simply falls through. Only the four pairs the constants support are covered. Um_Value_FromZip has no Um_Key_Type counterpart, and neither do the home, tool, user-centre, preview and scan origins. typeKeyOf returns null for those rather than inventing a key. I use chained equals checks rather than a switch on String. That keeps null safe without a separate test and matches how plainly the rest of the class is written.

For the check and the list I add a private array of the ten origin values in declaration order, right after Um_Value_FromScanPage. filterPageValues hands out a clone so no caller can overwrite an entry in the shared array. isFilterPageValue loops over the array with candidate.equals(value), so null again just gives false. I considered an unmodifiable set from java.util. That would need imports that this import-free class does not have yet, and ten entries do not justify a hash lookup. An array keeps the order people see in the source, which helps anything that shows the values in a picker or a debug screen.

The array is declared after all the constants it uses. Those are compile-time constants in any case, so static initialisation order cannot leave a null inside it. The methods next to the media keys refer to Um_Value_From constants declared further down. That is legal in a method body and reads more naturally than putting the media lookup far from the media keys.

Take a concrete input. Today a caller with Um_Key_TypePhotos in hand writes the literal 照片, or Um_Value_FromPhoto if it remembers which constant matches. Under the new lines, filterPageValueOf(Um_Key_TypePhotos) returns "照片". Passing that to generateMap together with Um_Key_FilterPage gives the same one-entry map the header already describes. Going back, typeKeyOf("照片") returns "Um_Key_TypePhotos". typeKeyOf("压缩包") returns null, and so does typeKeyOf("Um_Key_TypePhotos"), because that is a key and not an origin text.

For the check, isFilterPageValue("个人中心") is true even though Um_Value_UserCenter lacks the From prefix. The javadoc above that constant already points out the naming quirk, and the array lists it among the others. isFilterPageValue("Um_Value_FromPhoto") is false, which is the mistake the check exists to catch. isFilterPageValue(null) is false. filterPageValues() returns ten strings starting with 首页tab核心入口 and ending with 扫描页.

Three comments need updating so they stay true. The file header says nothing here builds maps. That remains true, but the header should now mention the small helpers and say they return plain strings only. The javadoc on the media keys should say how to get from a key to its origin text, since right now it only says what the key is not. The javadoc on the origin block should mention the check and the list so the warning about exact strings points at the tool that enforces it.

A test should pin down all four forward pairs and all four reverse pairs. It should check that typeKeyOf returns null for each of the six origins without a media key, and that both lookups return null for null and for an unrelated string. filterPageValues should give exactly ten entries in declaration order, and changing the returned array should not change a second call's result. isFilterPageValue should accept each of the ten and reject the constant names and null.

Nothing a caller does today changes. No constant is renamed and no string value moves. The new members are additions, and the stored analytics text stays exactly what the constants already hold.

@@ -4,7 +4,8 @@
  * display text. Each Um_Event_ and Um_Key_ constant holds exactly its own name as its string.
  * Nothing here builds maps; UmengEvent.generateMap pairs these keys and values, so
  * generateMap(Um_Key_FilterPage, Um_Value_FromPhoto) gives a one-entry map from Um_Key_FilterPage
- * to 照片.
+ * to 照片. A few static helpers list the Um_Key_FilterPage values, check a string against them and
+ * relate the four Um_Key_Type media keys to their origin text; they return plain strings only.
  */
 package cn.misatix.data.http.core.config;
 
@@ -16,12 +17,54 @@
     public static final String Um_Key_Type = "Um_Key_Type";
     /**
      * Um_Key_TypeVideo through Um_Key_TypeAudio are keys in their own right, not values for
-     * Um_Key_Type; each string is its constant name, not a media label.
+     * Um_Key_Type; each string is its constant name, not a media label. filterPageValueOf turns
+     * one of them into the matching Um_Key_FilterPage origin text, and typeKeyOf goes back.
      */
     public static final String Um_Key_TypeVideo = "Um_Key_TypeVideo";
     public static final String Um_Key_TypePhotos = "Um_Key_TypePhotos";
     public static final String Um_Key_TypeFile = "Um_Key_TypeFile";
     public static final String Um_Key_TypeAudio = "Um_Key_TypeAudio";
+
+    /**
+     * Returns the Um_Key_FilterPage origin text for a media type key: Um_Key_TypeVideo gives
+     * 视频, Um_Key_TypePhotos gives 照片, Um_Key_TypeFile gives 文档 and Um_Key_TypeAudio gives
+     * 音频. Any other string, including null, gives null.
+     */
+    public static String filterPageValueOf(String typeKey) {
+        if (Um_Key_TypeVideo.equals(typeKey)) {
+            return Um_Value_FromVideo;
+        }
+        if (Um_Key_TypePhotos.equals(typeKey)) {
+            return Um_Value_FromPhoto;
+        }
+        if (Um_Key_TypeFile.equals(typeKey)) {
+            return Um_Value_FromDoc;
+        }
+        if (Um_Key_TypeAudio.equals(typeKey)) {
+            return Um_Value_FromAudio;
+        }
+        return null;
+    }
+
+    /**
+     * The reverse of filterPageValueOf. Origin texts without a media type key, such as
+     * Um_Value_FromZip or Um_Value_FromHome, give null, as does null itself.
+     */
+    public static String typeKeyOf(String filterPageValue) {
+        if (Um_Value_FromVideo.equals(filterPageValue)) {
+            return Um_Key_TypeVideo;
+        }
+        if (Um_Value_FromPhoto.equals(filterPageValue)) {
+            return Um_Key_TypePhotos;
+        }
+        if (Um_Value_FromDoc.equals(filterPageValue)) {
+            return Um_Key_TypeFile;
+        }
+        if (Um_Value_FromAudio.equals(filterPageValue)) {
+            return Um_Key_TypeAudio;
+        }
+        return null;
+    }
     public static final String Um_Key_ChatType = "Um_Key_ChatType";
     public static final String Um_Key_VipType = "Um_Key_VipType";
     public static final String Um_Key_FailureReason = "Um_Key_FailureReason";
@@ -43,6 +86,8 @@
     /**
      * Um_Value_UserCenter sits among these origin values without the From prefix. All ten are
      * display text, so any comparison against them must use the exact Chinese strings.
+     * isFilterPageValue checks a string against all ten, and filterPageValues lists them in the
+     * order declared here.
      */
     public static final String Um_Value_FromHome = "首页tab核心入口";
     public static final String Um_Value_FromTool = "工具tab核心入口";
@@ -54,6 +99,36 @@
     public static final String Um_Value_FromAudio = "音频";
     public static final String Um_Value_FromPreviewPage = "预览页";
     public static final String Um_Value_FromScanPage = "扫描页";
+
+    /**
+     * Every origin text accepted under Um_Key_FilterPage, in declaration order. Kept private so
+     * the shared array cannot be changed; filterPageValues hands out a copy.
+     */
+    private static final String[] FILTER_PAGE_VALUES = {
+            Um_Value_FromHome,
+            Um_Value_FromTool,
+            Um_Value_UserCenter,
+            Um_Value_FromPhoto,
+            Um_Value_FromVideo,
+            Um_Value_FromDoc,
+            Um_Value_FromZip,
+            Um_Value_FromAudio,
+            Um_Value_FromPreviewPage,
+            Um_Value_FromScanPage
+    };
+
+    public static String[] filterPageValues() {
+        return FILTER_PAGE_VALUES.clone();
+    }
+
+    public static boolean isFilterPageValue(String value) {
+        for (String candidate : FILTER_PAGE_VALUES) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static final String Um_Key_ClickPosition = "Um_Key_ClickPosition"; //  广告点击入口
     /**
